StoreModule spells out the full registration for each of its six courier handlers, repeating the same scope, context, null and flag arguments every time. Only the handler differs, yet a reader has to compare whole blocks to be sure of that. The rule that a handler's token must match the class beside it in the key is stated only in a comment. We want the common registration written once, each handler reduced to what is specific to it, and a token and class that disagree rejected at compile time. The bindings, their order and their settings must stay the same.

The configure function registers six handlers, and each registration is a complete builder.bind call around a ScopedDefinition. Every one passes null and null to bind, then builder.scope(), builder.contextType(), builder.explicitContext(), a TypeKey, null and true. The only things that vary are the token, the class beside it in the TypeKey, and the constructor called in the trailing lambda. The handler's name therefore appears three times in a block of eight lines, and the rest of the block is the same text each time.

The repetition hides intent. If one block passed false where the others pass true, nothing would show whether that was deliberate, and a change to the shared settings has to be made six times. The more serious weakness is the key. The token goes through superType() and TypeReferences.typeToken, while the class is a separate argument. The comment above the tokens says that each type argument must match the class beside it, which suggests that the compiler does not check this today. superType() probably returns a plain reflective type, in which case the handler's static type is already lost when TypeKey receives it.

I want one private function, bindHandler, that owns the whole ScopedDefinition and takes the builder, a token, a class and a factory. Its type parameter T appears in TypeReference<T>, in Class<T> and in the factory's return type. Class<T> is invariant in Kotlin, so the class argument fixes T exactly, and a token or factory for an unrelated handler then fails to type-check. The rule in the comment becomes something that the signature enforces, and the body still calls the same constructors and builder methods as the present blocks.

A loop over a list of handlers is the obvious alternative, but it fits this code less well. The entries would have different handler types, so I would need a holder class to keep each token, class and factory tied together, and the call inside the loop would work on a star-projected type. Six direct calls keep each T concrete, and they also keep the registration sequence readable from top to bottom.

I also considered an inline function with a reified T that creates the TypeReference itself, which would make the named tokens unnecessary. That changes how the generic supertype is captured, and I would have to check how superType() behaves for an anonymous subclass created in an inlined function. Keeping the named token classes means that superType() is called on the same kinds of object as now. The cost is one extra argument per call, and the compiler now guards that argument.

Take CourierOptionsHandler as an ordinary case. At present its block builds a TypeKey from CourierOptionsHandlerToken().superType() and CourierOptionsHandler::class.java, followed by null, true and a lambda that constructs the handler. With bindHandler, the call passes CourierOptionsHandlerToken(), CourierOptionsHandler::class.java and a factory that calls CourierOptionsHandler(). The body then builds the key from token.superType() and handlerClass, which are the same two values, and passes the same null and true.

Now take a copying mistake, where CourierOptionsHandlerToken() stands beside CourierRestrictionsHandler::class.java. In the present form this probably compiles and registers a key whose two halves describe different handlers, so the fault would surface only when something looks the handler up. With bindHandler, the class makes T CourierRestrictionsHandler, and a token that extends TypeReference<CourierOptionsHandler> does not fit, so the build stops at that call.

Two details of timing matter. The handler must not be constructed during registration, so bindHandler takes a function and calls create() only inside the definition's lambda, just as the constructor calls sit inside lambdas today. The token object is now created before builder.scope() is called rather than after it. I expect no effect from that, because the token is only a carrier for its type argument. The order of the six bind calls stays as it is, from CourierChangedHandler to CourierOfferCancelledHandler.

The factory passed to bindHandler has no parameter, whereas the lambda of ScopedDefinition does have one. The current comment tells maintainers to resolve a dependency through that parameter, and this advice would be wrong for a bindHandler call. I prefer to keep the helper narrow, because all six factories call no-argument constructors. The comment should instead say that a handler with a dependency needs its own ScopedDefinition. The header and the comment on the tokens also need to describe the new arrangement.

The feature.courier.tcp-packet-processors module calls StoreModule.configure with a DiContainer.Builder, and that signature does not change, so the caller needs no adjustment. A test should configure a container through this function and check that each of the six handler types resolves to an instance of its own class. It should also check that no handler is constructed before it is first requested. The mismatch case is a compile-time guarantee, so an ordinary runtime test cannot cover it; trying a deliberately wrong pair once by hand is enough.

@@ -2,8 +2,8 @@
  * Registers six handler bindings from app.delivery.mapping. Each is a ScopedDefinition with the
  * builder's scope, context type and explicit context, null for the two leading bind arguments, and
  * the same true flag CourierModule2 passes. Every factory calls a no-argument constructor and
- * ignores the lambda's parameter, so none of these handlers takes a dependency from the container.
- * Each key is built from a private token at the bottom paired with the handler's own class.
+ * has no parameter, so none of these handlers takes a dependency from the container. bindHandler
+ * builds each key from a private token at the bottom paired with the handler's own class.
  */
 package app.courier.di
 
@@ -21,63 +21,36 @@
 
 internal object StoreModule {
     fun configure(builder: DiContainer.Builder) {
-        // To give a handler a dependency, resolve it in the lambda through its parameter with
-        // direct().instance, as CourierModule2's factories do.
+        // To give a handler a dependency, bind it with its own ScopedDefinition and resolve the
+        // dependency through the lambda's parameter, as CourierModule2's factories do.
+        bindHandler(builder, CourierChangedHandlerToken(), CourierChangedHandler::class.java) { CourierChangedHandler() }
+        bindHandler(builder, CourierOrderOfferHandlerToken(), CourierOrderOfferHandler::class.java) { CourierOrderOfferHandler() }
+        bindHandler(builder, CourierBalanceChangedHandlerToken(), CourierBalanceChangedHandler::class.java) { CourierBalanceChangedHandler() }
+        bindHandler(builder, CourierRestrictionsHandlerToken(), CourierRestrictionsHandler::class.java) { CourierRestrictionsHandler() }
+        bindHandler(builder, CourierOptionsHandlerToken(), CourierOptionsHandler::class.java) { CourierOptionsHandler() }
+        // Registration order follows no type dependency here, since no factory resolves another
+        // binding.
+        bindHandler(builder, CourierOfferCancelledHandlerToken(), CourierOfferCancelledHandler::class.java) { CourierOfferCancelledHandler() }
+    }
+
+    /**
+     * Binds one handler under a key made of [token] and [handlerClass]. Both share [T], so a pair
+     * that names two different handlers does not compile.
+     */
+    private fun <T : Any> bindHandler(builder: DiContainer.Builder, token: TypeReference<T>, handlerClass: Class<T>, create: () -> T) {
         builder.bind(null, null, ScopedDefinition(
             builder.scope(),
             builder.contextType(),
             builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(CourierChangedHandlerToken().superType()), CourierChangedHandler::class.java),
+            TypeKey(TypeReferences.typeToken(token.superType()), handlerClass),
             null,
             true
-        ) { CourierChangedHandler() })
-        builder.bind(null, null, ScopedDefinition(
-            builder.scope(),
-            builder.contextType(),
-            builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(CourierOrderOfferHandlerToken().superType()), CourierOrderOfferHandler::class.java),
-            null,
-            true
-        ) { CourierOrderOfferHandler() })
-        builder.bind(null, null, ScopedDefinition(
-            builder.scope(),
-            builder.contextType(),
-            builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(CourierBalanceChangedHandlerToken().superType()), CourierBalanceChangedHandler::class.java),
-            null,
-            true
-        ) { CourierBalanceChangedHandler() })
-        builder.bind(null, null, ScopedDefinition(
-            builder.scope(),
-            builder.contextType(),
-            builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(CourierRestrictionsHandlerToken().superType()), CourierRestrictionsHandler::class.java),
-            null,
-            true
-        ) { CourierRestrictionsHandler() })
-        builder.bind(null, null, ScopedDefinition(
-            builder.scope(),
-            builder.contextType(),
-            builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(CourierOptionsHandlerToken().superType()), CourierOptionsHandler::class.java),
-            null,
-            true
-        ) { CourierOptionsHandler() })
-        // Registration order follows no type dependency here, since no factory resolves another
-        // binding.
-        builder.bind(null, null, ScopedDefinition(
-            builder.scope(),
-            builder.contextType(),
-            builder.explicitContext(),
-            TypeKey(TypeReferences.typeToken(CourierOfferCancelledHandlerToken().superType()), CourierOfferCancelledHandler::class.java),
-            null,
-            true
-        ) { CourierOfferCancelledHandler() })
+        ) { create() })
     }
 
     /**
-     * One private token per handler; each type argument must match the class passed beside it in
-     * its TypeKey.
+     * One private token per handler; each type argument must match the class passed beside it to
+     * bindHandler, which the compiler checks.
      */
     private class CourierChangedHandlerToken : TypeReference<CourierChangedHandler>()
 
